Show which policy and which assertion decided an asset's policy result

An asset's policy evaluation comes back as a single "true", "false" or null. The result for each applied policy, and the status of each assertion within a policy, is worked out along the way and then thrown away. A screen that wants to say why an asset shows "no results" or "fail" has to rebuild the evaluation itself and may drift from the real rules. We want the helper to also return the per-policy and per-assertion results it actually used. Return these in listing order, and keep the overall results exactly as they are today.

Today the evaluation is a funnel. The protected `evaluateAsset(DBconnection, Asset, boolean)` asks the asset for its applied policies. For each one it calls `evaluatePolicyAgainstAsset`, writes the answer into a local `String[] lPolicyResults`, and hands that array to `evaluateResults`. `evaluatePolicyAgainstAsset` does the same one level down. It looks up each of the policy's assertions by ID in the asset's result map, uses "unknown" when nothing is recorded, and reduces the resulting array with the default rules. Both arrays are local and are dropped as soon as the reduction returns. A caller only ever learns the final three-valued answer.

That is the gap. Here is an example. An asset has two applied policies. Policy A has one assertion recorded as "pass". Policy B has one assertion with no recorded result. A evaluates to "true". B reduces {"unknown"} under strict rules to null. The asset combines {"true", null} to null. `iconFor(null)` then gives `IMAGE_NORESULTS`. Nothing the helper returns tells the caller that B is the reason, or that B's assertion simply has no result yet.

The program already feels this. The applied-policy form plugin builds its own assertion results array and calls `evaluateResults` on it directly, so it repeats the lookup-and-default logic outside this class. The way to stop that duplication is for this class to hand out the breakdown it computes anyway.

I will add two public methods that return that breakdown, and have the existing methods use them instead of computing it privately. `evaluatePolicyAssertions(Asset, Asset)` returns a map from each `PolicyAssertion` to its status string. A missing result still becomes "unknown", and the value of `getEvaluationValue()` is kept as is otherwise. `evaluateAppliedPolicies(DBconnection, Asset)` returns a map from each applied policy `Asset` to what `evaluatePolicyAgainstAsset` gives for it.

Both maps are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`. That way iteration follows `getPolicyAssertions()` and `_getAppliedPolicies` order, and a caller cannot change the map and then be puzzled that the overall answer did not change. This needs `Collections` and `LinkedHashMap` imports next to the existing `List` and `Map`.

I considered returning parallel arrays, or only the values in a `String[]`. A bare array of results loses which policy each entry belongs to, and the caller would have to call `_getAppliedPolicies` again and trust it returns the same order. A map keyed by the policy or assertion object gives the caller the thing it needs to label a row. I also considered keying by ID. But I am not sure of the return type of `Asset.getID()`, and the objects themselves are more useful to a caller that wants a name or description.

The existing evaluation methods then become thin. `evaluatePolicyAgainstAsset` gets the assertion map. It returns null if the map is null, copies the values into a `String[]` and reduces it with `evaluateResults(String[])` as before. The protected `evaluateAsset` gets the policy map and reduces its values with `evaluateResults(lPolicyResults, pStrictFailure)`. This keeps one code path. The reported breakdown is by construction the same data the overall answer was computed from, which was the whole point. The `lRet` and `lOverallResult` locals go away with the old loops.

The disabled case needs a clear contract. `evaluateAsset` and `evaluatePolicyAgainstAsset` return null when "cmee.asset-policy.enable" is off, and `iconFor` then shows `IMAGE_NOTAPPLICABLE`. The new methods return null in that case too. That lets a caller tell "disabled" from "no policies applied", where the map is empty. The setting check moves from the old method bodies into the new ones. The thin wrappers pass that null straight through, so `evaluateAsset` and `evaluatePolicyAgainstAsset` still return null when disabled, exactly as now.

Empty inputs keep their meaning. An asset with no applied policies gets an empty map. Its values become an empty array, and `evaluateResults` of an empty array is null in both modes, which is what `evaluateAsset` returns today. Likewise a policy with no assertions gives an empty assertion map and an overall null, as the existing comment says. I keep that comment next to the "unknown" default in the new method and leave the "evaluates to null" sentence true of the wrapper.

Duplicate keys are one subtlety. If `Asset` or `PolicyAssertion` probably defines equality by ID, a policy listed twice, or an assertion repeated in a policy, collapses into one map entry. Does that change any overall answer? No. `evaluateResults` only records whether it saw a pass, a fail or something indeterminate, never how many. The same policy evaluated twice against the same asset gives the same value, and the same assertion ID looks up the same result. So the set of flags, and with it the result, is unchanged. If equality is identity, nothing collapses at all.

Now the example under the new lines. `evaluateAppliedPolicies(conn, asset)` returns {A="true", B=null}. `evaluatePolicyAssertions(asset, B)` returns {B's assertion="unknown"}. `evaluateAsset(conn, asset)` still returns null. A second example: a policy whose only assertion is recorded "fail" maps to "false" per policy, and the asset evaluates to "false", just as the existing test expects after it records `EVAL_FAIL`.

Callers are unaffected in what they receive. Callers of `evaluateAsset(pConn, this)` and the header plugin's `iconFor(evaluateAsset(...), true)` get the same strings. The web-service subsystem's calls to `evaluateAsset` and `evaluatePolicyAgainstAsset` keep their signatures and results. The form plugin's direct `evaluateResults` call is untouched; moving it onto the new breakdown is a follow-up there, not here.

One cost to note is that `evaluatePolicyAgainstAsset` still re-reads the enable setting per policy, as it does now. I leave that alone rather than mixing in caching. I also update the class Javadoc and the public `evaluateAsset` Javadoc, so that readers know the breakdown exists and where to get it.

A test should pin down several things. Both maps follow listing order. Assertions without a recorded result appear as "unknown". Policy values are "true", "false" or null, matching `evaluatePolicyAgainstAsset`. Both new methods return null with the setting off, and an asset with no policies yields an empty map. The maps reject modification. `evaluateAsset` still returns null, then "true", then "false" across the pass and fail steps of the existing test.

@@ -6,13 +6,16 @@
 import com.renrevik.db.DBconnection;
 import com.renrevik.enterprise.settings.SettingsBroker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers that combine assertion and policy results into "true", "false" or null and map
  * those results to icon paths. Evaluations return null when the "cmee.asset-policy.enable" setting
- * is off.
+ * is off. The per-policy and per-assertion results behind an evaluation can also be read back, in
+ * the order the policies and assertions are listed, so callers can show why an asset got its result.
  */
 public class PolicyHelper {
     public static String EVAL_PASS      = "pass";      // lowercase
@@ -38,6 +41,7 @@
     /**
      * Asset evaluations are based on the results of the Asset's Policies.
      * The policy results are combined using the default strict evaluation rules flag.
+     * The individual policy results are available from evaluateAppliedPolicies.
      * @param pConn
      * @param pAsset
      * @return
@@ -52,36 +56,69 @@
      * with no applied policies evaluates to null.
      */
     protected static String evaluateAsset(DBconnection pConn, Asset pAsset, boolean pStrictFailure) {
+        Map<Asset, String> lPolicyResultsMap = PolicyHelper.evaluateAppliedPolicies(pConn, pAsset);
+        if (lPolicyResultsMap == null) {
+            // policy evaluation disabled.
+            return null;
+        }
+        String[] lPolicyResults = lPolicyResultsMap.values().toArray(new String[lPolicyResultsMap.size()]);
+        return PolicyHelper.evaluateResults(lPolicyResults, pStrictFailure);
+    }
+
+    /**
+     * Returns the result of each of the asset's applied policies, keyed by policy in the order
+     * _getAppliedPolicies lists them. Each value is what evaluatePolicyAgainstAsset gives for that
+     * policy: "true", "false" or null. The map is unmodifiable and is empty when no policies are
+     * applied; null is returned when policy evaluation is disabled.
+     * @param pConn
+     * @param pAsset
+     * @return
+     */
+    public static Map<Asset, String> evaluateAppliedPolicies(DBconnection pConn, Asset pAsset) {
         boolean lPoliciesEnabled = SettingsBroker.getInstance().getBooleanSetting("cmee.asset-policy.enable");
-        String lRet = null;
         if (!lPoliciesEnabled) {
             // policy evaluation disabled.
             return null;
         }
         List lAppliedPolicies = pAsset._getAppliedPolicies(pConn);
-        String lOverallResult = null;
-        String[] lPolicyResults = new String[lAppliedPolicies.size()];
+        Map<Asset, String> lPolicyResults = new LinkedHashMap<Asset, String>();
         for (int i =0; i < lAppliedPolicies.size(); i++) {
             // get the asset's selected applied policies
-            String lPolicyResult = null;
             Asset lPolicy = (Asset) lAppliedPolicies.get(i);
-            lPolicyResult = evaluatePolicyAgainstAsset(pAsset, lPolicy);
-            lPolicyResults[i] = lPolicyResult;
-        }
-        lOverallResult = PolicyHelper.evaluateResults(lPolicyResults, pStrictFailure);
-        return lOverallResult;
+            lPolicyResults.put(lPolicy, evaluatePolicyAgainstAsset(pAsset, lPolicy));
+        }
+        return Collections.unmodifiableMap(lPolicyResults);
     }
 
 
     /**
      * Takes an asset and policy and evaluates the Asset's results against the Policy.
+     * The individual assertion statuses are available from evaluatePolicyAssertions; a policy
+     * with no assertions evaluates to null.
      * @param pAsset
      * @param pPolicy
      * @return
      */
     public static String evaluatePolicyAgainstAsset(Asset pAsset, Asset pPolicy) {
+        Map<PolicyAssertion, String> lAssertionResultsMap = PolicyHelper.evaluatePolicyAssertions(pAsset, pPolicy);
+        if (lAssertionResultsMap == null) {
+            // policy evaluation disabled.
+            return null;
+        }
+        String[] lAssertionResults = lAssertionResultsMap.values().toArray(new String[lAssertionResultsMap.size()]);
+        return PolicyHelper.evaluateResults(lAssertionResults);
+    }
+
+    /**
+     * Returns the status the asset has recorded for each of the policy's assertions, keyed by
+     * assertion in the order getPolicyAssertions lists them. The map is unmodifiable and is empty
+     * when the policy has no assertions; null is returned when policy evaluation is disabled.
+     * @param pAsset
+     * @param pPolicy
+     * @return
+     */
+    public static Map<PolicyAssertion, String> evaluatePolicyAssertions(Asset pAsset, Asset pPolicy) {
         boolean lPoliciesEnabled = SettingsBroker.getInstance().getBooleanSetting("cmee.asset-policy.enable");
-        String lRet = null;
         if (!lPoliciesEnabled) {
             // policy evaluation disabled.
             return null;
@@ -89,20 +126,19 @@
 
         Map lResultsMap = pAsset._getPolicyAssertionResults();
         PolicyAssertion[] lAssertions = pPolicy.getPolicyAssertions();
-        String[] lAssertionResults = new String[lAssertions.length];
+        Map<PolicyAssertion, String> lAssertionResults = new LinkedHashMap<PolicyAssertion, String>();
         for(int j = 0; j < lAssertions.length; j++) {
             long lAssertionID = lAssertions[j].getID();
             PolicyAssertionResult result = (PolicyAssertionResult) lResultsMap.get(new Long(lAssertionID));
             // An assertion with no recorded result counts as "unknown", which is indeterminate in
-            // evaluateResults. A policy with no assertions evaluates to null.
+            // evaluateResults.
             String lAssertionStatus = "unknown";
             if (result != null) {
                 lAssertionStatus = result.getEvaluationValue();
             }
-            lAssertionResults[j] = lAssertionStatus;
-        }
-        lRet = PolicyHelper.evaluateResults(lAssertionResults);
-        return lRet;
+            lAssertionResults.put(lAssertions[j], lAssertionStatus);
+        }
+        return Collections.unmodifiableMap(lAssertionResults);
     }
 
     /**
